The tests that pay with a mobile number each spell out the same steps by hand: type the number, wait for the continue button to become enabled, then tap it. The tests that reach a callback also each repeat returning the payment screen's result before delivering it. The reason for the wait is explained in only one of these copies, and a change to the number screen would have to be repeated in every test. Each shared step should be described once, so that the tests read as the flow they check. Every existing assertion and the order of actions must stay as they are.

The sequence that asks for an OTP is written out five times. `newNumberPaysWithTheOtpSent`, `wrongOtpEndsInOnFailure` and `failedOtpRequestStaysOnScreenAndUploadsTheErrorLog` each have it once, and `paymentProcessedMeanwhileEndsTheFlowAtTheOtpRequest` has it twice, for `firstStc` and `secondStc`. Each copy sets `etMobileNumber`, waits under the label "continue to be enabled" until `btnContinue` is enabled, and taps the button. Only the receiver differs between the copies.

The wait is the part that is easy to get wrong. The comment in `newNumberPaysWithTheOtpSent` says that the button may become enabled later than the text change, so a tap straight after typing could come too early. The other four copies have the same wait without the explanation. Someone who writes a new test from one of those could take the wait for noise and drop it. With the wait in one place, its reason can sit right beside it.

The second repetition is at the end of the flow. Every test that expects an outcome calls `stc.returnResult()` and then `deliver(init)`, and the test with two screens does this for both pairs. `deliver` first waits for `init.activity` to be finishing. As the init screen probably finishes only once it has the payment screen's result, leaving out `returnResult` would most likely show up as a wait for "the payment screens to close" that never succeeds. The two calls form one step, and no call to `deliver` in these tests is useful without the other.

For the first repetition I add an `Activity` extension named `requestOtp`, next to `enterOtp`. `enterOtp` already has the right shape: it takes the phone number, drives one screen and ends by tapping `btnContinue`. With the new helper the test reads as a request for the code followed by entering it. The phone stays a parameter although all five copies pass "0551234567", because the same number goes to `enterOtp` and the reader should see that the two match.

For the second repetition I let `deliver` take both started screens and call `returnResult` itself, so the order cannot be mixed up at a call site. A separate wrapper around the present `deliver` would leave two functions with nearly the same purpose, and the shorter one could still be called without the result having been returned. The parameter order is payment screen first and init screen second, which follows the order in which they finish. The two parameters have different type arguments, `Activity` and `InitSecureConnActivity`. The function is private, so only calls within this class need to change.

I also considered one helper that runs the whole payment from the number to the callback. It would not suit these tests. The wrong-code test needs `right = false` in the middle, the second screen in the two-screen test never reaches `enterOtp`, and the failed request has to stay on screen with nothing delivered. Two small steps fit all of these cases without flags, and each test still shows where it departs from the normal path.

Take the number "0551234567" in `newNumberPaysWithTheOtpSent`. Today the test types it, waits for `btnContinue`, taps, enters the OTP, returns the result and delivers, and then expects "success". With the helpers it calls `requestOtp("0551234567")`, `enterOtp("0551234567")` and `deliver(stc, init)`. The same operations happen in the same order under the same wait label, so the outcome is still "success". The amount check before these steps is untouched.

The two-screen test is where order matters most. `secondStc` must not ask for its OTP until `first` has been delivered, because the test expects the outcomes "success" and then "failure". I keep the two halves in sequence: `firstStc` requests, enters and delivers, and only then does `secondStc` request and deliver. The result for `secondStc` is still returned directly after its tap, with no extra wait in between, and the "00044" check stays as it is.

Two places need care. In the failed-request test, `gateway.failNextCall` has to remain ahead of the tap, so it stays directly above `requestOtp`, and that test still does not call `deliver`. The saved-number test never types a number. It taps `btnContinue` directly and should go on doing so, which means it only takes the new form of `deliver`. A test that expects the button to stay disabled must not use `requestOtp` either, since the helper would wait for something that never happens.

The header comment describes `deliver` as starting after the result has been returned, so I reword it to say that `deliver` returns that result too. No new cases are needed, because the existing ones already cover both helpers: the success, the "Wrong OTP" failure, the refused second payment and the failed request all pass through `requestOtp`, and all but the last go on to `deliver`. What has to hold is that each of them keeps its present assertions.

@@ -3,8 +3,8 @@
  * results reported to a callback that records each outcome in order. startStcPayment registers the
  * request and returns the init screen, and Screens.next then picks up the STC Pay screen that the
  * init screen opens. On that screen the tests type a number, confirm, and enter the OTP the
- * gateway issued for it. After the STC screen's result is returned, deliver waits for the init
- * screen to finish and passes its result to the FortCallBackManager, which invokes the callback.
+ * gateway issued for it. deliver then returns that screen's result, waits for the init screen to
+ * finish and passes the init screen's result to the FortCallBackManager, which invokes the callback.
  * Tests that expect no payment check the gateway's call list, the error shown and the screen state
  * instead.
  */
@@ -130,7 +130,20 @@
         tap(R.id.btnContinue)
     }
 
-    private fun deliver(init: Screens.Started<InitSecureConnActivity>) {
+    /**
+     * The number screen: types phone, waits for the continue button and taps it, which asks the
+     * gateway for an OTP.
+     */
+    private fun Activity.requestOtp(phone: String) {
+        type(R.id.etMobileNumber, phone)
+        // The button may become enabled later than the text change, so the tap waits for it.
+        Screens.waitFor("continue to be enabled") { findViewById<View>(R.id.btnContinue).isEnabled }
+        tap(R.id.btnContinue)
+    }
+
+    /** Returns the payment screen's result to the init screen, then passes the init screen's to the manager. */
+    private fun deliver(stc: Screens.Started<Activity>, init: Screens.Started<InitSecureConnActivity>) {
+        stc.returnResult()
         // Waiting for the init screen to finish means its result code and intent are set before
         // they are read.
         Screens.waitFor("the payment screens to close") { init.activity.isFinishing }
@@ -145,14 +158,9 @@
         val stc = Screens.next<Activity>(init.activity)
         // The request's amount of 2500 is shown as 25.00 SAR.
         assertEquals("25.00 SAR", stc.activity.findViewById<TextView>(R.id.tvAmount).text.toString())
-        stc.activity.type(R.id.etMobileNumber, "0551234567")
-        // The button may become enabled later than the text change, so the tap waits for it.
-        Screens.waitFor("continue to be enabled") { stc.activity.findViewById<View>(R.id.btnContinue).isEnabled }
-        stc.activity.tap(R.id.btnContinue)
-
+        stc.activity.requestOtp("0551234567")
         stc.activity.enterOtp("0551234567")
-        stc.returnResult()
-        deliver(init)
+        deliver(stc, init)
         assertEquals("success", outcome.single().first)
         // The successful answer carries a token_name for the number, prefixed with stc_.
         assertTrue((outcome.single().second["token_name"] as String).startsWith("stc_"))
@@ -171,8 +179,7 @@
         stc.activity.tap(R.id.btnContinue)
 
         stc.activity.enterOtp("0559876543")
-        stc.returnResult()
-        deliver(init)
+        deliver(stc, init)
         assertEquals("success", outcome.single().first)
     }
 
@@ -213,13 +220,10 @@
         gateway.setApprove(true)
         val init = startStcPayment(newToken())
         val stc = Screens.next<Activity>(init.activity)
-        stc.activity.type(R.id.etMobileNumber, "0551234567")
-        Screens.waitFor("continue to be enabled") { stc.activity.findViewById<View>(R.id.btnContinue).isEnabled }
-        stc.activity.tap(R.id.btnContinue)
+        stc.activity.requestOtp("0551234567")
         // With right = false, a code other than the one issued is sent.
         stc.activity.enterOtp("0551234567", right = false)
-        stc.returnResult()
-        deliver(init)
+        deliver(stc, init)
         assertEquals("failure", outcome.single().first)
         // The gateway's message is passed through in the failure's response map.
         assertEquals("Wrong OTP", outcome.single().second["response_message"])
@@ -235,19 +239,13 @@
         val second = startStcPayment(token)
         val secondStc = Screens.next<Activity>(second.activity)
 
-        firstStc.activity.type(R.id.etMobileNumber, "0551234567")
-        Screens.waitFor("continue to be enabled") { firstStc.activity.findViewById<View>(R.id.btnContinue).isEnabled }
-        firstStc.activity.tap(R.id.btnContinue)
+        firstStc.activity.requestOtp("0551234567")
         firstStc.activity.enterOtp("0551234567")
-        firstStc.returnResult()
-        deliver(first)
+        deliver(firstStc, first)
 
         // its OTP request answers a code ending in 044, which ends the flow
-        secondStc.activity.type(R.id.etMobileNumber, "0551234567")
-        Screens.waitFor("continue to be enabled") { secondStc.activity.findViewById<View>(R.id.btnContinue).isEnabled }
-        secondStc.activity.tap(R.id.btnContinue)
-        secondStc.returnResult()
-        deliver(second)
+        secondStc.activity.requestOtp("0551234567")
+        deliver(secondStc, second)
         // The first flow succeeds and the second then fails, so the second's failure comes after
         // the payment was made.
         assertEquals(listOf("success", "failure"), outcome.map { it.first })
@@ -261,9 +259,7 @@
         // Set after the screen opens and before the tap, so the next OTP request is the one that
         // fails.
         gateway.failNextCall("FortAPI/sdk/stc/generateOtp")
-        stc.activity.type(R.id.etMobileNumber, "0551234567")
-        Screens.waitFor("continue to be enabled") { stc.activity.findViewById<View>(R.id.btnContinue).isEnabled }
-        stc.activity.tap(R.id.btnContinue)
+        stc.activity.requestOtp("0551234567")
 
         // The log upload is awaited, and exactly one log is expected.
         Screens.waitFor("the error log") { gateway.logs().isNotEmpty() }
